The four wifi string identifiers are declared as blank finals at the end of the field list. Their values are set separately at the bottom of the static initializer, so each entry lives in two places. Each should be defined once, in its declaration, with the same values.

Today `wifi_setting` and the three `wifi_dongle_*` fields are declared without a value. They receive 2131361961, 2131361959, 2131361958 and 2131361960 in the last statements of the static block. A comment there explains that the dongle entries run out of numeric order. Adding, renaming or renumbering one of them means touching both the declaration and the assignment. Forgetting either side breaks compilation. Nothing in those assignments depends on another field, so the split buys nothing.

I could move every blank final inline at once, but that is a much larger sweep. It would also rewrite the class-level description of the two kinds of field. This group sits last in both the declarations and the static block, so it can be folded in cleanly. The other blank finals, and the block itself, keep working exactly as before. The explanatory comment moves with the values into a javadoc above the declarations and keeps the same facts. I adjust "assigned out of numeric order" to "declared out of numeric order", because the ordering is now visible there. No other comment is made false. `retry` at 2131361962 is still the highest value in the class, and the static block still assigns every remaining blank final exactly once.

The visible difference for callers is that these four fields become compile-time constants. Reading `ResourceIds.wifi_dongle_connect_dialog_msg` currently loads the field at run time, initialises the class and yields 2131361958. After the change the compiler copies 2131361958 straight into the caller. Classes compiled before the change still find a field holding the same number. As a side benefit, the four values can now serve as switch case labels, as the inline pwlink and menu identifiers already can. No caller I know of reads these fields today, so no call site changes.

A test only needs to pin that the four values are unchanged. `wifi_setting` must stay 2131361961 and the dongle error, connect and password entries must stay 2131361959, 2131361958 and 2131361960. None of them may collide with `retry` or `snapshot_failed_msg`.

@@ -341,11 +341,16 @@
 	public static final int snapshot_succeed_msg;
 	public static final int snapshot_failed_msg;
 	
-	public static final int wifi_setting;
-	
-	public static final int wifi_dongle_error_dialog_msg;
-	public static final int wifi_dongle_connect_dialog_msg;
-	public static final int wifi_dongle_password_dialog_title;
+	/**
+	 * wifi_setting takes 2131361961. The three dongle entries take 2131361958 to 2131361960 but are
+	 * declared out of numeric order: the connect message holds the lowest and the password title
+	 * the highest.
+	 */
+	public static final int wifi_setting = 2131361961;
+	
+	public static final int wifi_dongle_error_dialog_msg = 2131361959;
+	public static final int wifi_dongle_connect_dialog_msg = 2131361958;
+	public static final int wifi_dongle_password_dialog_title = 2131361960;
 	
 	
 	/**
@@ -457,14 +462,5 @@
 		
 		snapshot_succeed_msg = 2131361956;
 		snapshot_failed_msg = 2131361957;
-
-        // wifi_setting takes 2131361961. The three dongle entries below take 2131361958 to
-        // 2131361960 but are assigned out of numeric order: the connect message holds the lowest
-        // and the password title the highest.
-        wifi_setting = 2131361961;
-        
-        wifi_dongle_error_dialog_msg = 2131361959;
-        wifi_dongle_connect_dialog_msg = 2131361958;
-        wifi_dongle_password_dialog_title = 2131361960;
 	}
 }
